In-app messages distort our campaign numbers. Every finished in-app message is tracked as a campaign click, even when the user dismissed it, it timed out, or it ended with a resolution we do not know. The moment a message appears is not tracked at all, so there is no display count to compare clicks with.

An in-app message should be tracked as displayed when it is shown, and as clicked only when the user clicks a button or the message itself. A clicked message then yields both events. What a button click triggers afterwards must not change.

The cause sits in evaluateMessage. It works out the InAppAction from the MessageAction extra and then calls trackInAppMessage before it looks at resolutionType. trackInAppMessage has no parameter for the kind of event and always passes PushEvent.PUSH_CLICKED to AnalyticsTracker. The comment there even states that dismissed and timed-out messages are recorded too. Recording them is reasonable, but recording them as clicks is not, because a campaign that everybody closes looks the same as one that everybody taps.

The second half of the problem is onMessageDisplayed, which only writes a debug line. The class description says that posted and opened notifications are passed on with a displayed or a clicked event respectively, so the distinction already exists for push notifications. In-app messages should follow the same model: PUSH_DISPLAYED when the message is shown, and PUSH_CLICKED when a click closes it.

I considered keeping a single tracking call at the end and choosing PUSH_DISPLAYED for dismissals and timeouts. That stops the false clicks, but a clicked message would then have no display event, so anyone computing a click rate would have to add the two counts together. A message that is on screen when the process dies would also never be counted. Dropping the non-click cases without tracking displays is worse still, because those messages would vanish from the campaign data. Tracking the display in onMessageDisplayed avoids all of this.

The display event needs the same InAppAction as the click event, so the mapping can no longer live inside evaluateMessage. I turn it into getInAppAction, which takes the extras and returns the action with the same branches: "FavoriteRecentPodcast" gives FAVORITE_RECENT_PODCAST, an empty string gives GO_TO_PAGE, and a missing or unknown type gives NONE. evaluateMessage calls it once, and trackInAppMessage receives the event as a parameter. The utm extras are read in one place for both events, so a display and a click of the same message carry the same campaign values.

Take a message with MessageAction "FavoriteRecentPodcast" that ends with "user_dismissed". Today nothing is tracked when it appears, and PUSH_CLICKED is tracked when it is dismissed. With the new code, PUSH_DISPLAYED is tracked when it appears and nothing is added at the end. If the same message ends with "button_click", today's single PUSH_CLICKED becomes PUSH_DISPLAYED followed by PUSH_CLICKED, and the click is still tracked before the resolution is acted on.

"message_click" counts as a click as well, because the user did tap the message, even though the existing comment says that only a button click leads to an action. An unrecognised resolution type no longer produces a click, since nothing shows that the user clicked. The condition therefore names the two click types instead of excluding the known non-clicks, so a resolution type that appears later is not counted as a click by accident.

There are two side effects to accept. An unknown MessageAction is now evaluated both at display and at finish, so its warning appears twice per message. trackInAppMessage also dereferences the weakly held context with !!, so a collected context would now fail at display instead of only at finish. PushSetup constructs the receiver with a context, which is probably long-lived, but that is worth checking. The constructor itself does not change. I also expect AnalyticsTracker to handle PUSH_DISPLAYED for an in-app action as it handles PUSH_CLICKED, and this still has to be confirmed.

A test should pin down the sequence of events per message. Showing a message gives exactly one PUSH_DISPLAYED with its utm values. Finishing it with "button_click" or "message_click" adds exactly one PUSH_CLICKED, while "user_dismissed", "timed_out" and an invented type add none. One case with an empty MessageAction should check that both events carry GO_TO_PAGE, and one without the extra should check that both carry NONE. The class description and the comment about tracking need to say the new thing too, since both would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Receives Airship push and in-app message callbacks and routes them to the app's push handlers.
  * Posted and opened notifications pass their bundle to PushNotificationReceiver with a displayed
- * or clicked event. Silent pushes that carry silent_push_type go to its silent handler. A finished
- * in-app message is sorted by its MessageAction extra and tracked as a campaign interaction. It is
- * then acted on through PushInAppReceiver only when a button closed it. Action buttons and
- * dismissals are only logged.
+ * or clicked event. Silent pushes that carry silent_push_type go to its silent handler. An in-app
+ * message is sorted by its MessageAction extra and tracked as a campaign interaction: as displayed
+ * when it is shown, and as clicked when a click closes it. It is acted on through PushInAppReceiver
+ * only when a button closed it. Action buttons and dismissals are only logged.
  */
 package de.calteto.android.push.messaging.receivers
 
@@ -78,6 +78,9 @@
 
     override fun onMessageDisplayed(scheduleId: String, message: InAppMessage) {
         Logging.logger.debug("onMessageDisplayed called with: scheduleId = [%s], message = [%s]", scheduleId, message)
+
+        // A message counts as displayed once it is shown, however it is closed later.
+        trackInAppMessage(message, getInAppAction(message.extras), PushEvent.PUSH_DISPLAYED)
     }
 
     override fun onMessageFinished(scheduleId: String, message: InAppMessage, resolutionInfo: ResolutionInfo) {
@@ -92,23 +95,33 @@
      * An empty type is a page action; a missing or unrecognised type becomes InAppAction.NONE,
      * with a warning for unrecognised ones.
      */
-    private fun evaluateMessage(message: InAppMessage, resolutionType: String) {
-        val inAppType = getInAppTypeFromExtras(message.extras)
-        val action = when (inAppType) {
+    private fun getInAppAction(extras: JsonMap): InAppAction {
+        val inAppType = getInAppTypeFromExtras(extras)
+        return when (inAppType) {
             "FavoriteRecentPodcast" -> InAppAction.FAVORITE_RECENT_PODCAST
             // getInAppTypeFromExtras returns null for both a missing and an empty MessageAction,
             // so the raw extra is read again. Example: "" gives GO_TO_PAGE, while an absent or
             // non-string value gives NONE.
-            null -> if (message.extras.opt("MessageAction")?.string == "") InAppAction.GO_TO_PAGE else InAppAction.NONE
+            null -> if (extras.opt("MessageAction")?.string == "") InAppAction.GO_TO_PAGE else InAppAction.NONE
             else -> {
                 Logging.logger.warn("ofInAppType: unknown type, cannot process [%s]", inAppType)
                 InAppAction.NONE
             }
         }
-
-        // Tracking runs before the resolution check, with PUSH_CLICKED in every case, so dismissed
-        // and timed-out messages are recorded too.
-        trackInAppMessage(message, action)
+    }
+
+    /**
+     * Tracks a click only when the user clicked a button or the message itself. "user_dismissed",
+     * "timed_out" and unknown resolutions add no event, as onMessageDisplayed has already tracked
+     * the display.
+     */
+    private fun evaluateMessage(message: InAppMessage, resolutionType: String) {
+        val action = getInAppAction(message.extras)
+
+        // The click is tracked before the resolution is acted on.
+        if (resolutionType == "button_click" || resolutionType == "message_click") {
+            trackInAppMessage(message, action, PushEvent.PUSH_CLICKED)
+        }
 
         // Only a button click leads to an action; the other known resolutions are only logged.
         when (resolutionType) {
@@ -165,7 +178,7 @@
         return typeStr
     }
 
-    private fun trackInAppMessage(message: InAppMessage, action: InAppAction) {
+    private fun trackInAppMessage(message: InAppMessage, action: InAppAction, event: PushEvent) {
         // Each utm value is optional and is passed as null when absent or not a string.
         AnalyticsTracker.trackPushCampaignInteraction(
             mContext.get()!!,
@@ -174,7 +187,7 @@
             message.extras.opt("utm_content")?.string,
             message.extras.opt("utm_campaign")?.string,
             message.extras.opt("utm_medium")?.string,
-            PushEvent.PUSH_CLICKED
+            event
         )
     }
 
